The recurrence settings button is enabled whenever the period text is non-empty, even if the selected day is still the initial one and the period has not been touched. Someone who opens the settings with a period already filled in can therefore submit a selection identical to the one they started with. We want a caller to be able to state the starting period, as it already does for the starting day, and the button to stay disabled until the day or the period really differs. Callers that state no starting period must see exactly the behaviour they have today.

The button's look is decided in the typed invoke, where localEnabled is computed and then mapped to ButtonStyle.Enabled or ButtonStyle.Disabled. The computation first requires availableDates.invoke() to be false and selectedDay to be non-empty. If the selected day differs from initialDay, the button is enabled outright. If the day is the same, the answer depends only on whether periodsText is non-empty.

That last step is where the problem lies. The day is compared with a starting value, but the period is only checked for presence. The class receives initialDay and has no counterpart for the period, so it cannot tell a period the user has just typed from one that was there from the start. A non-empty period always counts as a change, even when nobody has touched it.

A concrete case shows it. Take availableDates.invoke() as false, selectedDay "5", initialDay "5" and periodsText "7", where "7" is also the period the user started with. The present lines find the day non-empty and equal to initialDay, go on to the period, see that "7" is not empty, and choose ButtonStyle.Enabled. Nothing has changed, yet the button invites the user to submit.

The missing piece of information has to come from the caller, so I add a constructor value called initialPeriodsText. It is a plain String, like initialDay, because it describes a fixed starting point and not something that moves while the user edits. A ValueState holder would suggest that the starting period can change under the button, and a caller that handed over the live holder by mistake would then compare the period with itself.

I considered remembering the first periodsText value seen during composition, which would need no new constructor value. I reject it because the first value seen is not necessarily the starting one: the text may still be empty at that moment and be filled in later, and the object may be composed again after the user has typed something. It would also change the outcome for callers that asked for nothing. An explicit value has neither problem.

I also considered using isEdit to decide when to compare. The enabled computation ignores that flag today, and knowing that we are editing still does not say what the starting period was. Passing the starting text is enough by itself, and it works the same way whatever isEdit returns, so I leave the flag out of this decision.

The default for the new value is the empty string, and this choice keeps existing callers unaffected. The new condition is that the current period is non-empty and differs from initialPeriodsText. When initialPeriodsText is empty, any non-empty period differs from it, so the second half is always true whenever the first half is. The result is then exactly the present isNotEmpty check, and I need neither a nullable type nor a separate branch for callers that do not state a starting period.

The value goes last in the constructor, so the six arguments passed by position today keep their places. I also mark the constructor with @JvmOverloads, so that the six-argument form still exists as a real constructor. Kotlin callers do not need that, because the default covers them, but a caller written in Java cannot use Kotlin defaults, and there may be one somewhere in the program.

The rule now has enough parts to deserve a name, so I move it out of the typed invoke into hasPendingSelection, which answers for the whole selection, and hasPendingPeriods, which answers for the period alone. Early returns replace the nested if expressions, and the order of the checks stays as it is: availableDates first, then an empty day, then a different day, then the period. The local localPeriodsText was used only in the block that moves, so it goes away. Both functions run synchronously inside the typed invoke, so the state holders are still read during the same composition as before.

One detail needs care during the move. The same-day path also steps the shared counters: it adds 55 to flowState, stores the remainder in flowCounter, and has a branch that throws when the step is even. Since those fields are shared by all instances, I keep that step at the start of hasPendingPeriods, which is reached only on the same-day path. It therefore runs in the same situations as today and still comes before the final period check. It must not depend on the outcome of the new comparison.

With the new lines, the earlier example behaves as wanted. For selectedDay "5", initialDay "5", initialPeriodsText "7" and periodsText "7", the period is non-empty but equal to its starting value, so hasPendingSelection returns false and the style is ButtonStyle.Disabled. If the user changes the text to "9", it returns true and the style becomes ButtonStyle.Enabled. If the same caller leaves initialPeriodsText out, "7" still gives ButtonStyle.Enabled, as it does now.

Two edges deserve a deliberate answer. Clearing the period makes it differ from a starting "7", but an empty period is disabled today when the day is unchanged, and I keep that, so the isNotEmpty check stays in front of the comparison. A changed day still enables the button outright, whatever the period holds. Restoring both the original day and the original period disables the button again, because the decision always compares current values with starting values and keeps no record that something was once touched.

The comparison is exact, just as the one for the day is. A text of "07" therefore counts as a change from "7", and so does a trailing space. Normalising would mean deciding what a valid period looks like, and this class treats the period as plain text. A caller that wants the two forms to match should pass the starting period in the same form in which periodsText holds it, and the comment on the class says so. The opening comment needs a small correction as well, because the typed invoke no longer works out the style alone.

Tests should pin down the decision table. With an unchanged day and a starting period of "7", the texts "7" and "" must give ButtonStyle.Disabled and "9" must give ButtonStyle.Enabled. A different non-empty day must enable the button even when the period equals its starting value, while an empty day or a true availableDates.invoke() must disable it in every combination. A further case should build the object with only the six existing arguments and confirm that any non-empty period still enables the button when the day is unchanged. That last case protects callers that never adopt the new value.

@@ -2,8 +2,9 @@
  * Draws a single action button in a Compose content slot, with its label, enabled look and click
  * handler derived from the captured state. The untyped four-argument invoke casts its arguments
  * and forwards to the typed invoke. The typed invoke optionally opens a trace section, picks one
- * of two string resources, decides the style, and remembers a click callback keyed on the event
- * handler. The companion object holds counters shared by every instance and the tables that decode
+ * of two string resources, asks hasPendingSelection for the style, and remembers a click callback
+ * keyed on the event handler. The companion object holds counters shared by every instance and the
+ * tables that decode
  * reads to rebuild the trace label through reflectively resolved methods cached in
  * ReflectionCache.
  */
@@ -22,14 +23,21 @@
  * The constructor values are read on every recomposition, so changes to the ValueState holders
  * show up without rebuilding this object; Lambda<Unit>(4) declares the arity of the generic
  * invoke.
+ *
+ * initialDay and initialPeriodsText describe the selection the user starts from. Both are fixed
+ * for the lifetime of this object, and the button stays disabled while the current day and period
+ * still equal them. The period is compared as plain text, so initialPeriodsText must have the same
+ * form as the text held by periodsText. Its default, the empty string, means that no starting
+ * period is known; any non-empty period then counts as a change.
  */
-internal class RecurrenceSettingsLambda(
+internal class RecurrenceSettingsLambda @JvmOverloads constructor(
     private val isEdit: BooleanState,
     private val availableDates: ValueState<List<Pair<Int, String>>>,
     private val selectedDay: ValueState<String>,
     private val initialDay: String,
     private val periodsText: ValueState<String>,
-    private val onEvent: PeriodSelectContent
+    private val onEvent: PeriodSelectContent,
+    private val initialPeriodsText: String = ""
 ) : Lambda<Unit>(4), QuadFunction {
     /**
      * Generic entry point: scope must be a ContentScope, composer a Composer and changed a Number,
@@ -93,7 +101,6 @@
             )
         }
         val localIsEdit = this.isEdit
-        val localPeriodsText = this.periodsText
         val modifier = ModifierExtensions.padding(
             LayoutModifier.DEFAULT,
             DpUnits.toDp(20.0F)
@@ -107,28 +114,9 @@
             ro.fenbeto.pay.R.string.negotiated_period_select_period_button
         }
         val title = StringResources.load(strResTitle, composer, 0)
-        // The button is enabled only when availableDates.invoke() is false and a day is selected;
-        // a day different from initialDay enables it outright, otherwise periodsText must be
-        // non-empty. With selectedDay "5" and initialDay "5", an empty periodsText gives Disabled
-        // and "7" gives Enabled.
-        val localEnabled = if (!availableDates.invoke() && selectedDay.get().isNotEmpty()) {
-            if (selectedDay.get() != this.initialDay) {
-                true
-            } else {
-                val step = flowState + 55
-                flowCounter = step % 128
-                if (step % 2 == 0) {
-                    // Counter-driven branch that throws when taken.
-                    val length = localPeriodsText.get().length
-                    val divisor = 0
-                    52 / divisor
-                }
-                localPeriodsText.get().isNotEmpty()
-            }
-        } else {
-            false
-        }
-        val buttonStyle: ButtonStyle = if (localEnabled) {
+        // A selection equal to the starting one leaves nothing to submit, so only a pending
+        // selection gets the enabled style.
+        val buttonStyle: ButtonStyle = if (hasPendingSelection()) {
             ButtonStyle.Enabled
         } else {
             ButtonStyle.Disabled
@@ -159,6 +147,45 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Tells whether the current day and period can be submitted as a change. This requires
+     * availableDates.invoke() to be false and a day to be selected; a day different from
+     * initialDay is then enough, otherwise the period has to differ from its starting value.
+     */
+    private fun hasPendingSelection(): Boolean {
+        if (availableDates.invoke()) {
+            return false
+        }
+        val currentDay = selectedDay.get()
+        if (currentDay.isEmpty()) {
+            return false
+        }
+        if (currentDay != this.initialDay) {
+            return true
+        }
+        return hasPendingPeriods()
+    }
+
+    /**
+     * Decides for an unchanged day whether the period alone is a change: it must be non-empty and
+     * different from initialPeriodsText. With initialPeriodsText "7", the texts "" and "7" give
+     * false and "9" gives true; with the default empty initialPeriodsText, "7" gives true.
+     */
+    private fun hasPendingPeriods(): Boolean {
+        // The counters step on every call, whatever the comparison below returns.
+        val step = flowState + 55
+        flowCounter = step % 128
+        if (step % 2 == 0) {
+            // Counter-driven branch that throws when taken.
+            val length = periodsText.get().length
+            val divisor = 0
+            52 / divisor
+        }
+        // A cleared period differs from a non-empty starting one but is still not submittable.
+        val currentPeriods = periodsText.get()
+        return currentPeriods.isNotEmpty() && currentPeriods != this.initialPeriodsText
     }
 
     /**
